The call screens count elapsed time but have no notion of a maximum length. A screen whose call may only run for a certain time, such as a free or prepaid allowance, has to compare every tick with its own figure and remember whether it has already reacted. The base call screen should accept an optional time limit through `setTimeLimit`, in milliseconds. It should tell its subclass once, through `onTimeLimitReached`, when the elapsed time gets there, and give the time left through `getRemainingMillis`. The limit should be changeable during a call. Without a limit, everything behaves as today.

The base screen already owns the elapsed-time counter. A host gives it a starting offset through `setStartTime`, the timer task keeps the running total, and subclasses hear about it through `onTimeTextChanged` and `onTimeTick`. `getElapsedMillis` hands out the total on request, or 0 when there is no task yet. All of that looks backwards at how long the call has lasted; nothing says how long it is allowed to last.

That gap matters because a bounded call is a natural case for this program. The call start code passes a value from `getFreeMinutes` to `setCallType` on the audio screen, so some calls probably come with an allowance. Today a subclass that wants to react at the end of one must do the comparison inside its own `onTimeTick`, keep its own flag so that it reacts only once, and reset that flag if the allowance grows. Each screen would repeat the same small state machine, and it is easy to get wrong.

I want the base class to hold the limit and the timer task to do the comparison, since the task is where the total is known. The base class should not end the call itself. What happens at the limit, whether a hang-up, a prompt to pay or just a message, is a decision for the concrete screen. So the new hook has an empty body, like `onTimeTick` beside it, and existing subclasses carry on without overriding anything.

The obvious alternative is to do the check in the base `onTimeTick`. That fails because the audio screen already overrides that method, and nothing forces an override to call the base body. A check placed there would silently vanish in exactly the screen that needs it. Putting it in `run`, after the tick callbacks, makes it independent of what subclasses do with their ticks.

Another option is to copy the limit into the task when `startTimer` builds it, the way the start offset is handled. Then a top-up during the call would have no effect, or the setter would need to reach into the running task. I prefer the task to read the limit from the fragment on every run through the weak reference it already holds. There is one copy of the value and `setTimeLimit` remains a plain assignment. If the fragment has been collected, there is nobody to tell and the check simply returns.

To report only once, the task remembers the limit value it last reported rather than a boolean. If the limit is 60000 and has been reported, later runs see the same value and stay quiet. If the host then raises it to 120000, the value differs from the remembered one, so the hook fires again when the total gets there. Setting 60000 a second time does not repeat the report. The remembered value is touched only by the timer thread, so it needs no locking of its own.

The limit itself does cross threads: the host will probably set it from the main thread while the task reads it on the timer's thread. A plain `long` gives no promise that the reader sees the new value promptly, or even whole on a 32-bit runtime, so I make that field `volatile`. The hook runs on the timer's thread, as the existing tick callbacks do, and its comment has to say so, because a subclass touching views must move to the main thread first.

Take a call with a limit of 60000 ms. When the total stands at 60000, the present code passes "01:00" to `onTimeTextChanged` and 60 to `onTimeTick`, and does nothing more. With the limit in place, the same run makes those two calls in the same order and then calls `onTimeLimitReached` with 60000. At a total of 59500 the comparison fails and nothing is reported, while at 60500 the value has already been reported and the hook stays silent.

The check sits outside the block that handles a new second, so it happens on every 500 ms run. With a limit of 1500 ms, a total of 1500 triggers the report at once, although the second has not changed since 1000. A limit that falls between steps, say 1250, is also reported at 1500, so the hook may come slightly late relative to the counter but never before the counter reaches the limit. If a call resumes with an offset already past the limit, the first run reports it, which is what a host would want.

For the time left, `getRemainingMillis` subtracts the total from the limit and stops at 0. With a limit of 60000 and a total of 45000 it gives 15000, and at 61000 it gives 0 rather than a negative figure. No limit needs a distinct answer, because 0 already means used up, so I return -1 there. Before the timer starts I count the value from `setStartTime` instead of the 0 that `getElapsedMillis` gives, otherwise a resumed call would briefly claim its whole allowance again.

A limit of zero or less means no limit. The field starts at 0, so any screen that never calls the setter keeps its present callbacks, and the check returns without reporting. The comment at the top of the file describes what the task calls, so it has to mention the new hook too. One thing still has to be checked: that no subclass already declares a method with one of the three new names, since a clash there could become an accidental override.

Tests should drive the task's `run` directly instead of waiting for a real timer. They should pin that nothing is reported without a limit, that a limit is reported exactly once and after the tick for that second, that raising the limit arms the report again, and that an offset beyond the limit reports on the first run. For the time left, they should cover -1 without a limit, the start offset before the timer starts, and the floor at 0.

@@ -3,8 +3,10 @@
  * sets through the setters, sends chat messages to the call's RTM group, and runs an elapsed-time
  * counter. The host must call initTimer before startTimer, because startTimer schedules only on an
  * existing Timer. The task runs every 500 ms, starting from setStartTime's value, and calls
- * onTimeTextChanged and onTimeTick once per new second. onDestroy cancels the timer, releases the
- * text RTM manager unless isUserEnterPipMode is true, and clears the image memory cache.
+ * onTimeTextChanged and onTimeTick once per new second. If setTimeLimit has set a limit, the task
+ * also calls onTimeLimitReached once when the elapsed time gets there; ending the call is left to
+ * the subclass. onDestroy cancels the timer, releases the text RTM manager unless
+ * isUserEnterPipMode is true, and clears the image memory cache.
  */
 package chat.meme.inke.p2pchat.ui;
 
@@ -48,6 +50,8 @@
     protected boolean fromPip;
 
     private long startTimeMillis;
+    // Zero or less means no limit. Volatile because the timer thread reads it on every run.
+    private volatile long timeLimitMillis;
     private Timer timer;
     private ElapsedTimerTask timerTask;
     protected P2PChatPriceInfo callInfo;
@@ -57,6 +61,17 @@
      */
     public long getElapsedMillis() {
         return timerTask != null ? timerTask.getElapsedMillis() : 0L;
+    }
+
+    /**
+     * Time left until the limit in milliseconds: never below 0 when a limit is set, and -1 when
+     * there is none. Before startTimer, the value given to setStartTime counts as already used.
+     */
+    public long getRemainingMillis() {
+        long limit = timeLimitMillis;
+        if (limit <= 0) return -1L;
+        long used = timerTask != null ? timerTask.getElapsedMillis() : startTimeMillis;
+        return Math.max(0L, limit - used);
     }
 
     protected void launchMainActivity() {
@@ -84,6 +99,13 @@
     protected void onTimeTick(long elapsedSeconds) {
     }
 
+    /**
+     * Called once when the elapsed time reaches the limit given to setTimeLimit, after the tick
+     * callbacks of the same run. Like them, it runs on the Timer's thread, not the main thread.
+     */
+    protected void onTimeLimitReached(long limitMillis) {
+    }
+
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
@@ -111,6 +133,15 @@
      */
     public void setStartTime(long startTime) {
         this.startTimeMillis = startTime;
+    }
+
+    /**
+     * Longest elapsed time in milliseconds, including the offset from setStartTime; zero or less
+     * means no limit. Unlike the start time, it may be changed while the timer runs: a new value
+     * takes effect on the next run and is reported again when it is reached.
+     */
+    public void setTimeLimit(long timeLimitMillis) {
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     public void setExtra(String extra) {
@@ -222,6 +253,8 @@
     static class ElapsedTimerTask extends TimerTask {
         private WeakReference<BaseP2PChatFragment> fragmentRef;
         private long lastSecond;
+        // The limit last passed to onTimeLimitReached, or 0 if none was; used only by run.
+        private long reportedLimitMillis;
         private long elapsedMillis;
 
         ElapsedTimerTask(BaseP2PChatFragment fragment, long elapsedMillis) {
@@ -257,6 +290,25 @@
                     fragmentRef.get().onTimeTick(lastSecond);
                 }
             }
+            // Checked on every run, so a limit that is not a whole second is not held back until
+            // the next tick.
+            reportLimitIfReached();
+        }
+
+        /**
+         * Remembers the reported value rather than a flag, so the same limit is not reported on
+         * each later run, while a limit changed during the call is.
+         */
+        private void reportLimitIfReached() {
+            BaseP2PChatFragment fragment = fragmentRef.get();
+            if (fragment == null) return;
+
+            long limit = fragment.timeLimitMillis;
+            if (limit <= 0 || limit == reportedLimitMillis) return;
+            if (elapsedMillis >= limit) {
+                reportedLimitMillis = limit;
+                fragment.onTimeLimitReached(limit);
+            }
         }
 
         long getElapsedMillis() {
